The title menu code keeps the same decisions in several copies. Picking which menu to open (21, 20 or 6, by device) is written out twice, and a comment warns that the two copies must stay in step. The screen-10 "new game" setup is repeated between item 44 and the dialog 21 answer. The "transition type 4 to a screen, return to 6" triple is typed out for every item. The cursor y is computed twice, once for the clip and once for the frame. The menu logic should be restructured so each decision lives in one place, with no change in behaviour.

runPhase does all of the title menu's work inside one method, and the same choices appear in more than one place. In pass 0 an online device opens menu 21 when large and 20 when small, and an offline device opens menu 6. A dialog answer in pass 1 that is not an exit or a new-game confirmation runs the same three-way choice again. The comment above the pass 0 copy admits the problem directly: the two device checks must stay in step. Nothing in the code makes them do that. Only a reader who sees the comment will know to change both.

The screen-10 transition has the same weakness. Dialog 21 answered with choice 0 sets transitionType 4, nextScreen 10, returnScreen 6, dir -1, rowState 1, camMode 0, clears hasSave and menuSelections[2], and then calls setScreen and saveSettings(2). Item 44 without a save sets transitionType 4, nextScreen 10, returnScreen 6, dir 0, camMode 0 and menuSelections[2]. Its comment says this is the same transition with dir 0 and without setScreen. That relation exists only in the comment. Below it, items 64, 50, 51 and 53 each repeat the three assignments transitionType 4, nextScreen, returnScreen 6 with a different screen number.

The draw side of pass 2 has the same problem in a smaller form. The cursor y is built as cursorOffset + 155 + 30 or + 60. One isLarge check decides it for setClip and a second isLarge check decides it again for paintFrame. If the clip and the frame ever disagree, the blink either paints outside the clip or leaves the old cursor behind. Both numbers have to be edited together.

I plan to keep runPhase as the single entry point. GameStateMachine calls runPhase(self, event), and the pass numbers and their meanings stay as they are. The repeated parts move into small private helpers beside it. openTitleMenu holds the single device check for the menu id. goToScreen(screen) sets transitionType 4, nextScreen to the given screen and returnScreen 6. prepareNewGame(dir) calls goToScreen(10) and then sets dir, camMode 0 and menuSelections[2] 0. titleCursorY returns the cursor y for the current device and scroll offset. All four are private, so no other file's names change.

Another approach is available: turning the whole item if-chain into a switch or moving it into its own method. I am not doing that. The chain reads well enough item by item, and the duplication is in the bodies, not in the dispatch. Rewriting the dispatch would touch every branch, including 63, 65, 104 and 48, which share nothing worth factoring. The branches I change are the ones whose bodies repeat. Items 63 and 65 set transitionType 1, nextScreen 15, phase 1 and a flagA value, and they leave returnScreen alone. Items 104 and 48 set transitionType 4 and nextScreen 23 but also leave returnScreen alone. Routing them through goToScreen would quietly start writing returnScreen 6 for screen 23. That is a change in behaviour, so those branches stay as they are.

Order inside each branch is worth checking, because the helpers reorder a few assignments. For dialog 21 the old order was transitionType, nextScreen, returnScreen, dir, rowState, camMode, hasSave, menuSelections[2], then setScreen(Game.nextScreen) and saveSettings(2). The new order is prepareNewGame(-1), which writes transitionType, nextScreen, returnScreen, dir, camMode and menuSelections[2], then rowState, hasSave, setScreen and saveSettings. Every write before setScreen is a plain static field store with no side effect. The set of values that setScreen and saveSettings(2) find is therefore identical, and setScreen still receives Game.nextScreen, which is 10.

Item 44 keeps its structure. With hasSave it still sets transitionType 2 and shows dialog 21. Without a save it calls prepareNewGame(0), which leaves nextScreen 10, returnScreen 6, dir 0, camMode 0 and menuSelections[2] 0, exactly as before. flagA = false still follows in both cases, because that line sits after the inner if and does not change. The existing comment about item 44 now names prepareNewGame, so the dir 0 versus dir -1 difference is written in code rather than only in prose.

Item 50 still resets menuSelections[3] after its transition. Items 51 and 53 become one call each. As examples, item 51 gives transitionType 4, nextScreen 13 and returnScreen 6 both before and after. Item 64 gives 4, 7 and 6. The applyTransition(true) call at the end of pass 1 does not change, so these transitions are still carried out on the same frame.

The dialog branch gets simpler. The else-if on Device.isOnline and its nested isLarge collapse into a plain else that calls openTitleMenu. For an online small device whose dialog answer is neither 18 nor 21 with choice 0, the old code opened menu 20 and the new code opens menu 20. Offline, both open menu 6. The pass 0 comment that warned the checks must stay in step now says both passes go through the shared helper, so it no longer describes a risk that has been removed.

For the cursor, titleCursorY keeps the same arithmetic: cursorOffset is -(scrollOffset * 30), plus 155, plus 30 on a large device or 60 on a small one. With scrollOffset 1 on a large device, the old lines gave -30 + 155 + 30 = 155 for both setClip and paintFrame, and the new helper returns 155. With scrollOffset 0 on a small device, the old and new values are both 215. Pass 2 now calls the helper once per frame and passes the same local to setClip and paintFrame. Device.isLarge is therefore read once instead of up to twice in that block, which matters only if the device size could change mid-frame, and that is not a realistic case. The blink rule (frameCounter % 15 at 10 or above repaints the main screen) and the final reset of the clip to 240x320 stay as they are.

Edge cases remain as before. The pass 2 cursor block is still guarded by not dialogActive, online and not paused, so titleCursorY is only called where the old inline code ran. openTitleMenu is called from exactly the two places that held the duplicated checks. The dialog 18 exit path with choice 0 still returns early before applyTransition, because that branch does not change.

Nothing outside this file needs to change. Every caller reaches the menu through runPhase, and the helpers are private. resetGame and the camera code are not involved.

A test should pin down the state left by each pass 1 branch rather than how it is computed. Item 44 without a save should leave transitionType 4, nextScreen 10, returnScreen 6, dir 0, camMode 0 and menuSelections[2] 0. Dialog 21 with choice 0 should leave the same values but with dir -1, rowState 1 and hasSave false. Items 104 and 48 should leave returnScreen as it was before the press. For pass 2, a check that the clip y and the painted frame y match for both device sizes across a few scroll offsets would cover the cursor helper.

@@ -37,14 +37,8 @@
 			else
 				MenuUtil.removeItem(63, true);
 			// Pass 1 reopens this same menu after a dialog answer that is neither 18 nor 21 with
-			// choice 0, so the two device checks must stay in step.
-			if (Device.isOnline()) {
-				if (Device.isLarge())
-					Game.openMenu(21);
-				else
-					Game.openMenu(20);
-			} else
-				Game.openMenu(6);
+			// choice 0, and both passes pick the menu through openTitleMenu.
+			openTitleMenu();
 			MenuUtil.setPendingInput(-6, -4, false);
 			Game.dir = 1;
 			Game.timer = 0;
@@ -80,23 +74,13 @@
 					// hasSave and menuSelections[2], switches straight to screen 10 with
 					// setScreen, unlike the menu items, and then calls saveSettings(2).
 					if (Game.dialogId == 21 && Game.dialogChoice == 0) {
-						Game.transitionType = 4;
-						Game.nextScreen = 10;
-						Game.returnScreen = 6;
-						Game.dir = -1;
+						prepareNewGame(-1);
 						Game.rowState = 1;
-						Game.camMode = 0;
 						Game.hasSave = false;
-						Game.menuSelections[2] = 0;
 						Game.setScreen(Game.nextScreen);
 						MenuUtil.saveSettings(2);
-					} else if (Device.isOnline()) {
-						if (Device.isLarge())
-							Game.openMenu(21);
-						else
-							Game.openMenu(20);
 					} else
-						Game.openMenu(6);
+						openTitleMenu();
 				}
 			} else {
 				Game.updateMenuInput();
@@ -108,21 +92,15 @@
 					// Only the low 28 bits of the menu item pick the menu entry; the top four
 					// bits are masked off so they don't change which branch matches.
 					int idx = Game.menuItems[Game.selection] & 0xfffffff;
-					// Item 44 without a save sets up the same screen 10 transition as dialog 21
-					// choice 0, but with dir 0 and without setScreen, so applyTransition performs
-					// the switch.
+					// Item 44 without a save runs the same prepareNewGame as dialog 21 choice 0,
+					// but with dir 0 and without setScreen, so applyTransition performs the
+					// switch.
 					if (idx == 44) {
 						if (Game.hasSave) {
 							Game.transitionType = 2;
 							MenuUtil.showDialog(21, 1, true);
-						} else {
-							Game.transitionType = 4;
-							Game.nextScreen = 10;
-							Game.returnScreen = 6;
-							Game.dir = 0;
-							Game.camMode = 0;
-							Game.menuSelections[2] = 0;
-						}
+						} else
+							prepareNewGame(0);
 						Game.flagA = false;
 					} else if (idx == 63) {
 						// loadTrack later reads flagA. With force 1 it keeps the first page closed
@@ -133,9 +111,7 @@
 						Game.phase = 1;
 						Game.flagA = true;
 					} else if (idx == 64) {
-						Game.transitionType = 4;
-						Game.nextScreen = 7;
-						Game.returnScreen = 6;
+						goToScreen(7);
 						Game.flagA = false;
 					} else if (idx == 65) {
 						Game.transitionType = 1;
@@ -143,18 +119,12 @@
 						Game.phase = 1;
 						Game.flagA = false;
 					} else if (idx == 50) {
-						Game.transitionType = 4;
-						Game.nextScreen = 8;
-						Game.returnScreen = 6;
+						goToScreen(8);
 						Game.menuSelections[3] = 0;
 					} else if (idx == 51) {
-						Game.transitionType = 4;
-						Game.nextScreen = 13;
-						Game.returnScreen = 6;
+						goToScreen(13);
 					} else if (idx == 53) {
-						Game.transitionType = 4;
-						Game.nextScreen = 16;
-						Game.returnScreen = 6;
+						goToScreen(16);
 					} else if (idx == 104) {
 						// Items 104 and 48 both lead to screen 23. Item 104 also pauses, unloads
 						// the menu and resets the camera, while item 48 only sets pauseRequested.
@@ -197,13 +167,10 @@
 			}
 		}
 		if (pass == 2 && !Game.dialogActive && Device.isOnline() && !Game.paused) {
-			// Each scrolled row moves the cursor up 30 px. For example, scrollOffset 1 on a large
-			// device gives y = -30 + 155 + 30 = 155.
-			int cursorOffset = -(Game.scrollOffset * 30);
-			if (Device.isLarge())
-				Game.setClip(197, cursorOffset + 155 + 30, 34, 12);
-			else
-				Game.setClip(197, cursorOffset + 155 + 60, 34, 12);
+			// The clip and the cursor frame share one y from titleCursorY, so they cannot drift
+			// apart.
+			int cursorY = titleCursorY();
+			Game.setClip(197, cursorY, 34, 12);
 			// Out of every 15 frames, those where frameCounter % 15 is 10 to 14 repaint the main
 			// screen inside the 34x12 clip, which hides the cursor. The other 10 frames paint
 			// frame 114 of loaders[11].
@@ -211,15 +178,61 @@
 				Game.clearScreen();
 				Game.drawMain();
 			} else {
-				if (Device.isLarge())
-					Game.loaders[11].paintFrame(Game.graphics, 114, 197, cursorOffset + 155 + 30, 0);
-				else
-					Game.loaders[11].paintFrame(Game.graphics, 114, 197, cursorOffset + 155 + 60, 0);
+				Game.loaders[11].paintFrame(Game.graphics, 114, 197, cursorY, 0);
 			}
 			// Restores the full 240x320 clip, which the clip set above would otherwise leave on
 			// later drawing.
 			Game.setClip(0, 0, 240, 320);
 		}
+	}
+
+	/**
+	 * Opens the title menu that fits the device: 21 on a large online device, 20 on a small
+	 * online one and 6 offline. Pass 0 and the dialog answers in pass 1 both go through here.
+	 */
+	private static void openTitleMenu() {
+		if (Device.isOnline()) {
+			if (Device.isLarge())
+				Game.openMenu(21);
+			else
+				Game.openMenu(20);
+		} else
+			Game.openMenu(6);
+	}
+
+	/**
+	 * Sets up a type 4 transition to screen with the title menu, screen 6, to return to.
+	 * applyTransition performs the switch at the end of pass 1 unless the caller switches with
+	 * setScreen itself. Items 104 and 48 do not use this because they leave returnScreen alone.
+	 */
+	private static void goToScreen(int screen) {
+		Game.transitionType = 4;
+		Game.nextScreen = screen;
+		Game.returnScreen = 6;
+	}
+
+	/**
+	 * The screen 10 transition shared by item 44 without a save (dir 0) and by dialog 21 choice 0
+	 * (dir -1).
+	 */
+	private static void prepareNewGame(int dir) {
+		goToScreen(10);
+		Game.dir = dir;
+		Game.camMode = 0;
+		Game.menuSelections[2] = 0;
+	}
+
+	/**
+	 * The y of the blinking title cursor: 155 px plus 30 px on a large device or 60 px on a small
+	 * one, moved up 30 px per scrolled row. For example, scrollOffset 1 on a large device gives
+	 * -30 + 155 + 30 = 155.
+	 */
+	private static int titleCursorY() {
+		int cursorOffset = -(Game.scrollOffset * 30);
+		if (Device.isLarge())
+			return cursorOffset + 155 + 30;
+		else
+			return cursorOffset + 155 + 60;
 	}
 
 	static void resetGame() {
